The image picker can only show photos one folder at a time. The helper groups every image by bucket, and nothing gives a single album holding all images newest first. Users must guess which folder a recent photo landed in, and most galleries open on "all photos" for this reason. Please let callers ask for the album list with an extra "all images" album at the front. The caller should give its display name, and its images should be newest first. Callers that ask for the plain list must get exactly what they get today, including the cached list.

Today `buildImagesAlbumList` queries the external image store sorted by `DATE_ADDED DESC`. It walks the cursor and files each row into a `LinkedHashMap` keyed by `BUCKET_ID`. Each new bucket gets an `ImageAlbumEntity` named after its first row, and the image goes into that album's list as a fresh `ImageItemEntity`. The map's values become `mListAlbum`, which `getImagesAlbumList(boolean)` returns. The order of the rows across all buckets is lost once they are split up. The only way to see every image together is to merge all albums again, and that means re-sorting with no date kept on the items. So the gap is real: the newest-first view over the whole store exists only inside the loop and is thrown away.

The simplest fix is to keep that view. While the loop runs, every item can also be appended to one flat list. The rows come newest first, so that list is already in the right order with no sorting. I store it in a new field next to `mListAlbum`, set in the same place at the end of the build. Both are then always from the same query, and the existing refresh logic covers them both.

Next, how the caller asks for it. I could always put an "all images" album at the head of `mListAlbum`. But that changes what `getImagesAlbumList(false)` returns for the picker activity that already uses it, and the task wants the plain list left alone. So I add an overload `getImagesAlbumList(boolean refresh, String allAlbumName)`. It calls the existing method, so the cache and refresh rules stay the same. It then builds a new list with the combined album first and the bucket albums after. The name is a parameter because the helper should not hard-code a label. The caller already has a Context and can pass whatever text the screen uses.

I do not cache the combined album. The helper stores no name, and two callers could pass different names. Building it costs one `ImageAlbumEntity` and one `addAll` over references, which is cheap next to the MediaStore query. The returned list is always new. This also keeps the promise in the existing comment: a list handed out earlier is not changed by a later call, and the cached `mListAlbum` is never modified by the overload.

I will share item objects between the bucket albums and the flat list, not build two `ImageItemEntity` per row. The loop creates one item and adds the same reference to both. This saves memory. It probably also matters for selection: if the entity carries a selected state, as picker items usually do, marking an image in "all images" shows it marked in its own folder too. Whether anything relies on items being distinct still has to be checked in the picker screens, but nothing in this helper does.

Example: the store holds three images, newest first. a.jpg is in bucket 1 named "Camera", b.jpg in bucket 2 named "Screenshots", and c.jpg in bucket 1. Today `getImagesAlbumList(false)` gives two albums: "Camera" with a.jpg and c.jpg, then "Screenshots" with b.jpg. After the change that call gives exactly the same thing. `getImagesAlbumList(false, "所有图片")` gives three albums: "所有图片" with a.jpg, b.jpg and c.jpg in that order, then "Camera" and "Screenshots" as before. Its a.jpg is the same object as the one in "Camera".

Edge cases. When the cursor is null or has no rows, the flat list is empty. The overload then adds no combined album and returns an empty list, the same as the plain call, instead of a single album with nothing in it. The flat list is created before the cursor check and assigned at the end, so it is never null after a build. The overload reads it only after `getImagesAlbumList(refresh)` has made sure a build happened. When the store has a single bucket, the combined album duplicates it. I keep it anyway, so the screen always opens on the same kind of entry whatever the folder count. A null name is passed through to `ImageAlbumEntity` as it would be from a bucket with no display name.

Besides the loop and the end of the build, the comments need updating. The file's header describes what the helper caches and how the result is ordered. The Javadoc of `buildImagesAlbumList` describes only the grouping. Both should mention the flat list, and the comment above the final assignment should say the flat list is also replaced on each build. The new field gets a short comment in the file's own style, like the one on `mListAlbum`.

A test should pin down four things. First, the plain call returns the same albums in the same order as before. Second, the overload puts one extra album first, with the given name, holding every row in cursor order. Third, an empty or null cursor gives an empty list from both calls. Fourth, two overload calls return different list objects while the plain call keeps returning the cached one until a refresh.

@@ -3,7 +3,9 @@
  * caches the result. getHelper keeps one instance per Context, and getImagesAlbumList rebuilds the
  * list on refresh or first use. buildImagesAlbumList fills a LinkedHashMap, so albums keep the
  * order of the first image seen in each bucket. The query sorts newest first, so albums come out
- * by their newest image and each album lists its images newest first.
+ * by their newest image and each album lists its images newest first. The same pass also keeps
+ * every image in one flat list, newest first, so callers can ask for an extra album holding all
+ * images at the front of the list.
  */
 package com.midalor.worker.util.imagesSelect;
 
@@ -28,6 +30,11 @@
      * 已读取的相册列表，为null表示尚未读取
      */
     private List<ImageAlbumEntity> mListAlbum = null;
+
+    /**
+     * 已读取的全部图片，按添加时间从新到旧，与mListAlbum同时读取
+     */
+    private List<ImageItemEntity> mListAllImages = null;
 
     private AlbumHelper(Context context) {
         mContext = context;
@@ -59,10 +66,32 @@
     }
 
     /**
-     * 读取MediaStore中的图片，按相册ID分组，相册按其最新图片的先后排列
+     * 获取相册列表，并在最前面加上一个包含全部图片的相册
+     *
+     * @param refresh      true:重新读取MediaStore; false:已读取过则直接沿用上次的结果
+     * @param allAlbumName 全部图片相册的显示名称
+     * @return 每次新建的列表；没有任何图片时不加全部图片相册，列表为空
+     */
+    public List<ImageAlbumEntity> getImagesAlbumList(boolean refresh, String allAlbumName) {
+        List<ImageAlbumEntity> listAlbum = getImagesAlbumList(refresh);
+        List<ImageAlbumEntity> result = new ArrayList<>(listAlbum.size() + 1);
+        if (!mListAllImages.isEmpty()) {
+            // The items are the same objects as in the bucket albums, newest first.
+            ImageAlbumEntity allAlbum = new ImageAlbumEntity(allAlbumName);
+            allAlbum.getImageList().addAll(mListAllImages);
+            result.add(allAlbum);
+        }
+        result.addAll(listAlbum);
+        return result;
+    }
+
+    /**
+     * 读取MediaStore中的图片，按相册ID分组，相册按其最新图片的先后排列；
+     * 同时把全部图片按从新到旧记入一个列表
      */
     private void buildImagesAlbumList() {
         LinkedHashMap<String, ImageAlbumEntity> mapAlbum = new LinkedHashMap<>();
+        List<ImageItemEntity> allImages = new ArrayList<>();
         String[] columns = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -86,12 +115,16 @@
                     album = new ImageAlbumEntity(cursor.getString(indexBucketName));
                     mapAlbum.put(bucketId, album);
                 }
-                album.getImageList().add(new ImageItemEntity(cursor.getString(indexPath)));
+                // One item per row, shared by its bucket album and the list of all images.
+                ImageItemEntity item = new ImageItemEntity(cursor.getString(indexPath));
+                album.getImageList().add(item);
+                allImages.add(item);
             }
             cursor.close();
         }
-        // A new list on every build, so a list returned earlier is not changed by a later refresh;
-        // with no cursor or no rows it is empty rather than null.
+        // New lists on every build, so a list returned earlier is not changed by a later refresh;
+        // with no cursor or no rows they are empty rather than null.
         mListAlbum = new ArrayList<>(mapAlbum.values());
+        mListAllImages = allImages;
     }
 }
